Decoding a message into an entry that already holds values gives a mixture today: numbers missing from the message keep their old value, while missing strings and tags turn into null. The result is neither the new message nor the old entry with changes applied. Sending only changes is not possible either, because the numeric fields are always written.

A plain decode should reflect the message alone, with absent numbers coming back as 0 even on a reused entry. It should also be possible to send just the fields that differ from an earlier entry and apply them to a held one without losing the rest. Full messages and the tag layout must stay as they are.

The trouble sits in how readFrom treats an absent tag. The reads at tags 1, 4 and 8 pass the field's own current value as the fallback, so a missing number leaves whatever the object held before. The string reads have no such fallback: their result is assigned straight to the field, and a missing optional string is null, which is what the comment in writeTo relies on when it says a reader finds the tag absent. One method therefore follows two opposite rules.

On an entry fresh from the no-argument constructor nobody notices, because the numeric defaults are 0 and keeping 0 looks the same as resetting to 0. The comment above the first read says as much, limiting its promise to an instance that starts from the defaults. The rules only drift apart when an instance that already holds other values is decoded into, and then the object ends up describing no single message.

Take an entry holding shtMarket 1, sCode "A1", dChangeRate 2.5 and iLimitUpType 3, and a message carrying only tag 4 with 3.0. Under the present lines dChangeRate becomes 3.0, shtMarket stays 1, iLimitUpType stays 3 and sCode becomes null. As a fresh decode that is wrong, since the 1 and the 3 come from the previous message. As an update it is wrong as well, since the code is gone.

Both readings are legitimate, so I want each to have its own method instead of bending one towards the other. readFrom is the method the struct type requires, and its natural meaning is to decode this message, so it gets the strict rule: the three numeric fallbacks become literal zeros of the matching type. In the example it then yields shtMarket 0, iLimitUpType 0, dChangeRate 3.0 and a null sCode. For an instance fresh from the no-argument constructor the outcome is what it is today.

The other rule goes into updateFrom, which reads the same ten tags but passes the current number as the fallback and keeps the held string or tag array whenever the read returns null. The same message applied that way gives shtMarket 1, sCode "A1", dChangeRate 3.0 and iLimitUpType 3. I considered making readFrom itself keep strings, which would be a smaller change, but then a reused object would silently carry text from one stock to the next, and that is worse than a null.

Reading partial messages is only half useful if nothing here can produce one. writeTo sends tags 1, 4 and 8 every time, even when they are 0, so applying its output to a held entry always overwrites those three numbers. I don't want to change writeTo, because existing readers may depend on seeing these tags. A separate writeChangesTo takes the entry the receiver is known to hold and writes a field only when it differs from that base. If only dChangeRate moved from 2.5 to 3.0, writeTo still sends every non-null field, while writeChangesTo sends tag 4 alone.

This does not touch the format. The tags, their types and their ascending order are the same, and readFrom already passes false for every tag, so any of them may be missing. A receiver that feeds a partial message to readFrom gets a decodable but sparse entry, which is why the comments need to pair writeChangesTo with updateFrom clearly. Both ends also have to agree on the base: changes computed against one entry and applied to a different one give a wrong result that nothing in the message reveals.

The comparison has a few corners. For dChangeRate I use Double.compare instead of the inequality operator, because NaN differs from itself under the operator and would be sent every time. The price is that 0.0 and -0.0 count as different, which costs at most one redundant field. Strings are compared by content, and the tag array through Arrays.equals, which compares element by element and accepts a null on either side. An array changed in place while the base shares the same reference shows no difference, so the caller has to keep a base with its own array.

A null cannot travel. The format expresses it only by leaving the tag out, and in a partial message an absent tag means unchanged. If sUrl goes from some text to null, writeChangesTo writes nothing for it and the receiver keeps the old text. The way to clear a string is to set it to "", which differs from the held text, is written, and is not null when read back. An empty array should do the same for strTags, though it is worth checking that the stream returns an empty array there and not null. I put this rule in the method's comment, since a caller would otherwise find it out by surprise.

The precision setting follows the existing pattern. writeChangesTo hands the object's setting to the stream before writing, and updateFrom stores what endRead returns, just as readFrom does. What endRead reports for a message without tag 4 depends on the stream class and still has to be checked, because an updated entry adopts that setting for its next write. As with readFrom, a stream that throws halfway leaves the earlier fields already assigned, so a caller that must survive bad input should update a separate instance.

Since strings and the tag array need the same choice between a read value and a held one, one small generic helper covers both and keeps updateFrom at one line per field. The file's opening comment describes only writeTo and readFrom, so it has to cover the new pair, and the comment on cache_strTags should speak of more than one read, because the sample now serves two methods.

Tests should pin down four things. Decoding a message with only tag 4 into a filled entry gives 0 for the other numbers and null for the strings. Applying the same message as an update changes dChangeRate and nothing else among the public fields. Writing changes against a base and applying them to an equal copy of that base reproduces the new entry, as long as no field went to null. Finally, a string set to "" should arrive as "", while one set to null should leave the held text in place.

@@ -1,11 +1,15 @@
 /*
  * Holds one stock entry of ten fields and converts it to and from the JCE wire format, with
  * writeTo emitting tags 1 through 10 in order and readFrom reading the same tags back into the
- * public fields. The double-precision setting returned by endRead is kept on the object and handed
- * to the output stream by the next writeTo, so a decoded object is re-encoded with the precision
+ * public fields. After readFrom the fields reflect that message alone. writeChangesTo and
+ * updateFrom use the same tags to exchange only the fields that differ from an entry the receiver
+ * already holds. The double-precision setting returned by endRead is kept on the object and handed
+ * to the output stream by the next write, so a decoded object is re-encoded with the precision
  * it arrived with.
  */
 package com.velrodor.taf.protocol.FCS;
+
+import java.util.Arrays;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
@@ -59,7 +63,8 @@
 		jceOutputStream.setDoublePrecision(_jce_double_precision_);
 		jceOutputStream.write(this.shtMarket, 1);
 		// Null strings are skipped rather than written, so a reader finds the tag absent; the
-		// numeric fields at tags 1, 4 and 8 go out every time, even when they are 0.
+		// numeric fields at tags 1, 4 and 8 go out every time, even when they are 0. A message
+		// from here therefore always overwrites those three when applied with updateFrom.
 		if (sCode != null) {
 			jceOutputStream.write(sCode, 2);
 		}
@@ -86,24 +91,87 @@
 		jceOutputStream.endWrite();
 	}
 
+	/**
+	 * Writes only the fields that differ from base, the entry the receiver already holds, to be
+	 * applied there with updateFrom. A field that is null here is never written, so the receiver
+	 * keeps its old value; assign an empty string or array to clear one.
+	 */
+	public void writeChangesTo(JceOutputStream jceOutputStream, NewsSIndexDataNew base) {
+		jceOutputStream.setDoublePrecision(_jce_double_precision_);
+		if (shtMarket != base.shtMarket) {
+			jceOutputStream.write(shtMarket, 1);
+		}
+		if (sCode != null && !sCode.equals(base.sCode)) {
+			jceOutputStream.write(sCode, 2);
+		}
+		if (sStockName != null && !sStockName.equals(base.sStockName)) {
+			jceOutputStream.write(sStockName, 3);
+		}
+		if (Double.compare(dChangeRate, base.dChangeRate) != 0) {
+			jceOutputStream.write(dChangeRate, 4);
+		}
+		if (sSignalLastTime != null && !sSignalLastTime.equals(base.sSignalLastTime)) {
+			jceOutputStream.write(sSignalLastTime, 5);
+		}
+		if (sChoseReason != null && !sChoseReason.equals(base.sChoseReason)) {
+			jceOutputStream.write(sChoseReason, 6);
+		}
+		if (sChoseTime != null && !sChoseTime.equals(base.sChoseTime)) {
+			jceOutputStream.write(sChoseTime, 7);
+		}
+		if (iLimitUpType != base.iLimitUpType) {
+			jceOutputStream.write(iLimitUpType, 8);
+		}
+		if (sUrl != null && !sUrl.equals(base.sUrl)) {
+			jceOutputStream.write(sUrl, 9);
+		}
+		if (strTags != null && !Arrays.equals(strTags, base.strTags)) {
+			jceOutputStream.write(strTags, 10);
+		}
+		jceOutputStream.endWrite();
+	}
+
 	@Override
 	public void readFrom(JceInputStream jceInputStream) {
 		jceInputStream.beginRead();
-		// Each numeric read passes the field's current value as the fallback, so an instance that
-		// starts from the defaults keeps 0 when the tag is missing.
-		this.shtMarket = jceInputStream.read(this.shtMarket, 1, false);
+		// Each numeric read falls back to 0, so a reused instance keeps nothing from the message
+		// it held before; updateFrom is the one that keeps missing fields.
+		this.shtMarket = jceInputStream.read((short) 0, 1, false);
 		this.sCode = jceInputStream.readString(2, false);
 		this.sStockName = jceInputStream.readString(3, false);
-		this.dChangeRate = jceInputStream.read(this.dChangeRate, 4, false);
+		this.dChangeRate = jceInputStream.read(0.00D, 4, false);
 		this.sSignalLastTime = jceInputStream.readString(5, false);
 		this.sChoseReason = jceInputStream.readString(6, false);
 		this.sChoseTime = jceInputStream.readString(7, false);
-		this.iLimitUpType = jceInputStream.read(this.iLimitUpType, 8, false);
+		this.iLimitUpType = jceInputStream.read(0, 8, false);
 		this.sUrl = jceInputStream.readString(9, false);
 		// cache_strTags only supplies a String element as the type sample for tag 10; the decoded
 		// result is what lands in strTags.
 		this.strTags = jceInputStream.read(cache_strTags, 10, false);
 		_jce_double_precision_ = jceInputStream.endRead();
+	}
+
+	/**
+	 * Applies a message from writeChangesTo to this entry: fields whose tag is present are
+	 * replaced, all others keep the value they have.
+	 */
+	public void updateFrom(JceInputStream jceInputStream) {
+		jceInputStream.beginRead();
+		this.shtMarket = jceInputStream.read(this.shtMarket, 1, false);
+		this.sCode = readOrHeld(jceInputStream.readString(2, false), this.sCode);
+		this.sStockName = readOrHeld(jceInputStream.readString(3, false), this.sStockName);
+		this.dChangeRate = jceInputStream.read(this.dChangeRate, 4, false);
+		this.sSignalLastTime = readOrHeld(jceInputStream.readString(5, false), this.sSignalLastTime);
+		this.sChoseReason = readOrHeld(jceInputStream.readString(6, false), this.sChoseReason);
+		this.sChoseTime = readOrHeld(jceInputStream.readString(7, false), this.sChoseTime);
+		this.iLimitUpType = jceInputStream.read(this.iLimitUpType, 8, false);
+		this.sUrl = readOrHeld(jceInputStream.readString(9, false), this.sUrl);
+		this.strTags = readOrHeld(jceInputStream.read(cache_strTags, 10, false), this.strTags);
+		_jce_double_precision_ = jceInputStream.endRead();
+	}
+
+	private static <T> T readOrHeld(T read, T held) {
+		return read != null ? read : held;
 	}
 
 	@Override
@@ -112,7 +180,7 @@
 
 	/**
 	 * Built once and shared by every instance, its single empty string exists only as the
-	 * element-type sample for the read of tag 10.
+	 * element-type sample for the reads of tag 10 in readFrom and updateFrom.
 	 */
 	static String[] cache_strTags = new String[] { "" };
 }
